The search view tests cover only a narrow slice of what init sets up. The debounce is checked for a single burst of typing at one delay, so a hard-coded delay, or a view that reports only its first pause, would still pass. The keyboard action is checked only with DONE and a query set in code, never with SEARCH or with text typed into the field. I want cases that pin down these behaviours: each pause in typing is reported once, the delay passed to init is the one honoured, and SEARCH works with typed text. Repeated setup should be shared.

Today the class has two tests. The first, typingReachesTheListenerOnceItPausesForTheDelay, types three texts 150 ms apart with DELAY_MS at 300. It checks that nothing arrives at 590 ms and that exactly "text:gyros" arrives by 610 ms. The second, theKeyboardActionGivenToInitReportsTheQueryAsDone, inits with IME_ACTION_DONE, sets "pizza" with triggerChange false, and fires SEARCH and then DONE. It expects only "done:pizza".

Those are good checks, but they leave three of init's promises unpinned. Every test passes the same 300 ms delay. A view that ignored the delay argument and always waited 300 ms would pass them all. The first test also only shows the debounce swallowing intermediate texts. It never shows a second pause producing a second event, so a view that cancels its handler for good after firing once would go unnoticed. Finally, the keyboard action is only exercised as DONE, and the query only comes from view.setText. Nothing shows that SEARCH can be the configured action, or that the reported query is whatever the user typed into the EditText.

I want three new tests, each aimed at one of those gaps. The checks the two existing tests make stay as they are.

The first new test types "gy" and idles DELAY_MS + 10, which is 310 ms. Under the debounce that fires at 300 ms, so heard should be exactly ["text:gy"] at that point. Then it types "gyros" at 310 ms, which is due at 610 ms, and idles another 310 ms to 620 ms. A further idle of 600 ms checks that nothing repeats. The expected list is ["text:gy", "text:gyros"]. Asserting after the first pause matters. Without that intermediate assertion, a view that fires both texts at the end would look the same as one that fires each at its own pause.

The second new test needs a delay clearly different from 300 ms. I add a LONG_DELAY_MS constant of 1000 next to DELAY_MS rather than writing a bare number. The test types "pita" and idles LONG_DELAY_MS - 10, which is 990 ms. That is well past the 300 ms a hard-coded delay would use, so heard must still be empty. Then it idles 20 ms more, to 1010 ms, and expects ["text:pita"]. The 10 ms margins mirror the ones the first test already uses, so the two tests read alike.

The third new test inits with IME_ACTION_SEARCH and types "souvlaki" into the field itself. It lets the delay pass first, so "text:souvlaki" is already in heard before any keyboard action. I do this on purpose. I don't want the test to depend on whether the view cancels a pending text event when the query is submitted, which these tests have no reason to fix. Then it fires DONE, which is not the configured action this time, and then SEARCH, and idles twice the delay. The expected list is ["text:souvlaki", "done:souvlaki"]. Together with the existing DONE test, this shows the configured action works in both directions and the other one is ignored.

Three more tests would repeat the init and findViewById pair many times. The class comment already describes every test as working through the view's own EditText after init has set the action, delay and listener. So I fold that pair into a private initField(view, imeAction, delayMs) helper that calls view.init with the shared listener and returns the field found under ViewIds.customSearchViewSearch. The view is still built in each test, because the DONE test needs it for view.setText. Both existing tests switch to the helper. The calls they make and the values they pass stay the same, so their behaviour does not change. The helper returns EditText, and the generic findViewById infers that as it does today.

Another option was to start recording onFocusChange, which the listener currently drops, or to drive the close and back callbacks. Focus on a detached view under Robolectric is unreliable, and recording it could leak entries into the existing exact-list assertions. Those callbacks are also probably wired to other child views whose ids these tests do not reference. Keeping to the EditText, view.setText and onEditorAction means calling only what the tests already use.

One edge case is timing. In the first new test the second setText happens at 310 ms, not at 300, because the looper has been idled past the first deadline. Its event is due at 610 and the idle reaches 620, so it sits safely inside the window. Another is leftover state. Each test builds its own view, and heard is an instance field, so JUnit gives every test an empty list. No test sees another's events.

No new imports are needed. EditorInfo, EditText, ShadowLooper, TimeUnit and List are all already imported. The class comment stays accurate: time still moves only through idleMainLooper, and every callback but onFocusChange still lands in heard as a tagged string.

@@ -27,6 +27,8 @@
 public class CustomSearchViewTest {
 
     private static final long DELAY_MS = 300L;
+
+    private static final long LONG_DELAY_MS = 1000L;
 
     private final List<String> heard = new ArrayList<>();
 
@@ -59,8 +61,7 @@
     @Test
     public void typingReachesTheListenerOnceItPausesForTheDelay() {
         CustomSearchView view = new CustomSearchView(RuntimeEnvironment.getApplication());
-        view.init(EditorInfo.IME_ACTION_SEARCH, DELAY_MS, listener);
-        EditText field = view.findViewById(ViewIds.customSearchViewSearch);
+        EditText field = initField(view, EditorInfo.IME_ACTION_SEARCH, DELAY_MS);
 
         field.setText("g");
         ShadowLooper.idleMainLooper(DELAY_MS / 2, TimeUnit.MILLISECONDS);
@@ -79,10 +80,41 @@
     }
 
     @Test
+    public void eachPauseInTypingReportsTheTextReachedSoFar() {
+        CustomSearchView view = new CustomSearchView(RuntimeEnvironment.getApplication());
+        EditText field = initField(view, EditorInfo.IME_ACTION_SEARCH, DELAY_MS);
+
+        field.setText("gy");
+        // A pause longer than the delay lets the first text through at 300 ms.
+        ShadowLooper.idleMainLooper(DELAY_MS + 10, TimeUnit.MILLISECONDS);
+        assertEquals("the first pause reports on its own", List.of("text:gy"), heard);
+
+        // Typed at 310 ms, so due at 610 ms.
+        field.setText("gyros");
+        ShadowLooper.idleMainLooper(DELAY_MS + 10, TimeUnit.MILLISECONDS);
+        // A further idle brings no repeat of either text.
+        ShadowLooper.idleMainLooper(DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("text:gy", "text:gyros"), heard);
+    }
+
+    @Test
+    public void theDelayGivenToInitSetsWhenTextIsReported() {
+        CustomSearchView view = new CustomSearchView(RuntimeEnvironment.getApplication());
+        EditText field = initField(view, EditorInfo.IME_ACTION_SEARCH, LONG_DELAY_MS);
+
+        field.setText("pita");
+        // The clock now stands at 990 ms: past DELAY_MS, but short of the delay given here.
+        ShadowLooper.idleMainLooper(LONG_DELAY_MS - 10, TimeUnit.MILLISECONDS);
+        assertEquals("nothing before the delay given to init", List.of(), heard);
+
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("text:pita"), heard);
+    }
+
+    @Test
     public void theKeyboardActionGivenToInitReportsTheQueryAsDone() {
         CustomSearchView view = new CustomSearchView(RuntimeEnvironment.getApplication());
-        view.init(EditorInfo.IME_ACTION_DONE, DELAY_MS, listener);
-        EditText field = view.findViewById(ViewIds.customSearchViewSearch);
+        EditText field = initField(view, EditorInfo.IME_ACTION_DONE, DELAY_MS);
         // triggerChange is false, so this text must not come as a text event, even after the idle
         // below.
         view.setText("pizza", false);
@@ -95,4 +127,25 @@
         assertEquals("only the given action counts, and a text set without triggerChange is not reported",
                 List.of("done:pizza"), heard);
     }
+
+    @Test
+    public void theSearchActionReportsTextTypedIntoTheField() {
+        CustomSearchView view = new CustomSearchView(RuntimeEnvironment.getApplication());
+        EditText field = initField(view, EditorInfo.IME_ACTION_SEARCH, DELAY_MS);
+        field.setText("souvlaki");
+        // Let the text event through first, so the order below does not rest on the action.
+        ShadowLooper.idleMainLooper(DELAY_MS + 10, TimeUnit.MILLISECONDS);
+
+        // DONE is not the action given to init here, so only SEARCH reports.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(DELAY_MS * 2, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of("text:souvlaki", "done:souvlaki"), heard);
+    }
+
+    private EditText initField(CustomSearchView view, int imeAction, long delayMs) {
+        view.init(imeAction, delayMs, listener);
+        return view.findViewById(ViewIds.customSearchViewSearch);
+    }
 }
